Code that needs the connection to be open before it continues, or fully closed before it tears something down, has no way to wait for that. It can only keep checking the state or build its own waiting on top of a property change listener, and both are easy to get wrong. Callers should be able to block until the object is open, or until it is closed, up to a time limit they choose, and learn whether that state was reached. Waiting must respond to thread interruption. Listener notifications and the existing open and close behaviour must stay as they are.

The class holds its flag in `state`, an atomic reference that starts at CLOSED, and every open or close goes through `setState`. A successful compare-and-set there leads straight to `firePropertyChange`, and that event is the only signal a flip gives. A thread that wants to block until the flip happens has nothing to block on, so it must either poll the reference with a sleep or turn the event into a latch itself.

Polling forces a choice between wasted wakeups and late reactions. The latch is subtler. A caller that looks at the state first and registers its listener afterwards can miss an opening that falls between the two steps, and then it waits for an event that has already fired. Registering first and checking afterwards works, but every caller has to know that and remember to unregister. This belongs in the class that owns the transition.

I could build the wait internally on a temporary listener in `changeSupport`, since the mechanism is already there. I decide against it. The event is delivered after the compare-and-set, with no lock around the two, so when one thread opens and another closes right after, the two events can arrive in the opposite order to the flips. A waiter that trusts the event's value could then believe the wrong thing. A listener that throws would also stop the ones registered after it from being called, and a waiter should not depend on how well unrelated listeners behave.

So I add a `ReentrantLock` with one condition, used only for waiting. The atomic reference stays the single source of truth, and the compare-and-set still decides which thread wins. After a successful switch, `setState` takes the lock, signals all waiters, releases it, and only then fires the property change. A waiter holds the same lock while it compares `state.get()` with its target. If the flip comes after that comparison, the signalling thread cannot get the lock until the waiter has released it by going to sleep, so the signal cannot be lost. If the flip comes before it, the comparison already sees the new value.

Signalling before firing is deliberate: a throwing listener cannot strand waiters. The consequence is that a waiter may resume before the listeners have finished, so the wait promises something about the state and nothing about listener progress. The lock is not held during `firePropertyChange`, so a slow listener blocks no waiter, and a listener may itself call one of the waiting methods without stopping other threads from changing the state. I use one condition and `signalAll` because threads waiting for open and threads waiting for closed share it, and a single signal could wake the wrong one.

Take a thread that waits up to 5 seconds for open while the state is CLOSED, with another thread calling `open()` after 2 seconds. Today the first thread has no call to make, and with a sleep loop it notices at whatever moment its next poll falls. With the new code it sleeps in `awaitNanos` and is signalled at about 2 seconds with roughly 3 seconds left. It then sees OPEN and returns true. If nobody opens, the remaining time drops to zero or below, the loop checks the state one last time, finds CLOSED and returns false.

A second `open()` on an open object shows that existing behaviour holds. `setState(OPEN)` tries to switch from CLOSED, the compare-and-set fails, and the whole block is skipped, so there is neither a signal nor an event, just as there is no event now. The first `open()` still fires false then true, once. The only added cost is a brief lock on calls that really flip the state.

The wait concerns the current state, not history. If the object opens and closes again before a woken waiter gets the lock, that waiter sees CLOSED and keeps waiting for the rest of its time. I prefer this to returning true for an opening that is already over, because the caller is about to use the connection. Even a true result can be outdated a moment later, and the comment on the method should say so. A zero or negative timeout never sleeps and simply reports whether the state matches. A thread that is already interrupted gets `InterruptedException` even when the state already matches, because the lock is taken interruptibly.

One gap remains. `state` is public, so code that writes to it directly bypasses the signal, just as it bypasses the listeners today. A waiter would then probably notice only when its time runs out, since the state is checked again before false is returned. I note on the condition that `setState` is what signals it. Whether any subclass overrides `setState` without calling the parent still has to be checked, because its waiters would be in the same position.

Tests should pin down that a waiter blocked on CLOSED returns true soon after another thread opens, and the mirror case for closing. They should also cover a short wait that returns false, a zero timeout in both states, and an interrupt that ends the wait with the exception. One more should register a listener that throws and check that a waiter is still released. A last one should count events over open, open, close and expect exactly two.

@@ -3,18 +3,26 @@
  * registered listeners when the flag actually flips. Both open and close go through setState,
  * which switches only from the opposite state, so a repeated open or close changes nothing and
  * fires nothing. Because the switch is a compare-and-set, two threads racing to open see only one
- * of them succeed and notify. Subclasses supply availability and writing.
+ * of them succeed and notify. Threads can also block, up to a time limit, until the flag is open or
+ * closed; a flip wakes them before the listeners run. Subclasses supply availability and writing.
  */
 package unnamed;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class ObservableOpenState<T> implements OpenCloseable<T> {
     public static final String PROPERTY_NAME = "open";
     public final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     public final AtomicReference<ConnectionState> state = new AtomicReference<>(ConnectionState.CLOSED);
+    // Used only for waiting; the atomic reference alone decides the state. setState signals the
+    // condition after each change.
+    private final ReentrantLock stateLock = new ReentrantLock();
+    private final Condition stateChanged = this.stateLock.newCondition();
 
     /**
      * Two-state enum whose next returns the other state; setState uses it as the state a change
@@ -51,6 +59,14 @@
     // switches only from the opposite state, so listeners are notified once per change
     public void setState(ConnectionState connectionState) {
         if (this.state.compareAndSet(connectionState.next(), connectionState)) {
+            // Wake waiters first, so that a throwing listener cannot leave them asleep, and release
+            // the lock before any listener runs.
+            this.stateLock.lock();
+            try {
+                this.stateChanged.signalAll();
+            } finally {
+                this.stateLock.unlock();
+            }
             // Old and new values are booleans derived from the target, so they always differ; e.g.
             // opening fires false then true.
             this.changeSupport.firePropertyChange(PROPERTY_NAME, !isOpenState(connectionState), isOpenState(connectionState));
@@ -63,6 +79,14 @@
     @Override
     public void close() {
         setState(ConnectionState.CLOSED);
+    }
+
+    /**
+     * Blocks until the state is closed or the timeout runs out. Returns true if it was seen closed;
+     * another thread may open it again right afterwards.
+     */
+    public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(ConnectionState.CLOSED, timeout, unit);
     }
 
     @Override
@@ -80,6 +104,31 @@
         setState(ConnectionState.OPEN);
     }
 
+    /**
+     * Blocks until the state is open or the timeout runs out. Returns true if it was seen open;
+     * another thread may close it again right afterwards.
+     */
+    public boolean awaitOpen(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitState(ConnectionState.OPEN, timeout, unit);
+    }
+
+    // a timeout of zero or less only reports whether the state matches now
+    private boolean awaitState(ConnectionState connectionState, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.stateLock.lockInterruptibly();
+        try {
+            while (this.state.get() != connectionState) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.stateChanged.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            this.stateLock.unlock();
+        }
+    }
+
     public void removeListener(PropertyChangeListener propertyChangeListener) {
         this.changeSupport.removePropertyChangeListener(propertyChangeListener);
     }
